Asking the event timeline to scroll to a state only works if the rows are already loaded when the fixed first-call delay runs out. On a slow connection the request is lost and the user stays at the top. A request made while the timeline is empty should take effect as soon as rows arrive, with the latest request winning. Requests made when rows are present should behave as they do now.

setSxhScrollByZt treats time as a stand-in for data. The first call clears isFirstForZt and is deferred by 1000 ms, and every later call goes straight to setSxhScrollByZtImp. Neither path asks whether the adapter holds any rows. setSxhScrollByZtImp probably looks the state name up among the loaded rows, so on an empty list it has nothing to match. The name is not kept anywhere, so a request that runs too early is gone.

Suppose a caller passes "Voting" at 0 ms and the first rows arrive at 3000 ms. Under the present lines the lookup runs at 1000 ms against an empty list, and nothing triggers it again at 3000 ms. With the change, "Voting" is stored in pendingZt at 0 ms, and the results observer performs the scroll at 3000 ms. If the rows arrive at 200 ms instead, the scroll starts at 200 ms and no longer waits for the full second. Callers will notice that earlier start, and it is what they want from this method.

A longer delay would only move the threshold, and it would slow down every fast load. Having the caller retry would push knowledge of the loading state out of the fragment, although the fragment already owns both the adapter and the observer. That observer reaches loadMoreComplete for every result, so a check right after it runs once the adapter is up to date. I keep the 1000 ms deferral for a first call that finds rows, because that case does not lose the request and its timing need not change.

The empty-list branch also has to clear isFirstForZt. Otherwise the next call, made once rows are present, would count as the first and be delayed, whereas today a second call is immediate. Two calls before any rows arrive simply overwrite pendingZt, so the later name wins and no timer from the earlier call can override it. An empty result leaves pendingZt in place, so a later refresh that does bring rows still honours the request. pendingZt is reset to null before the scroll, which means a name that matches no row is tried once and does not cause a surprise jump when further results arrive.

A test should pin down four cases. A call on an empty adapter followed by a non-empty result should scroll exactly once, and a second result should not scroll again. With "Signup" and then "Voting" requested before any rows, only "Voting" should be used. An empty result followed by a non-empty one should still scroll. Finally, a first call with rows already present should still wait 1000 ms, and the following call should act immediately.

@@ -52,6 +52,12 @@
     private var isFirstForZt = true
 
     /**
+     * State name requested while the list had no rows; consumed by the first result that leaves
+     * rows in the adapter.
+     */
+    private var pendingZt: String? = null
+
+    /**
      * Created once on first use and kept for the fragment's lifetime, so the RecyclerView,
      * load-more setup and observers all work on the same instance.
      */
@@ -125,6 +131,12 @@
             }
             // Called for every result so the load-more footer always leaves its loading state.
             mItemAdapter.loadMoreModule?.loadMoreComplete()
+            // Cleared before scrolling, so a name without a matching row is tried only once.
+            val zt = pendingZt
+            if (zt != null && mItemAdapter.data.isNotEmpty()) {
+                pendingZt = null
+                setSxhScrollByZtImp(zt)
+            }
         })
         view!!.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
             TimelineDecoration(
@@ -155,10 +167,20 @@
         viewModel.getSsdtList(mDetailsId, currentPage)
     }
 
-    // 滚动到当前位置
+    /**
+     * 滚动到当前位置
+     * While the list is empty the request is kept until rows arrive; a newer request replaces an
+     * older one that is still waiting.
+     */
     fun setSxhScrollByZt(ztmc: String) {
-        // Only the first call is deferred by 1000 ms; isFirstForZt is cleared at once, so later
-        // calls scroll immediately.
+        if (mItemAdapter.data.isEmpty()) {
+            // Counts as the first call, so a later call with rows present is not deferred.
+            isFirstForZt = false
+            pendingZt = ztmc
+            return
+        }
+        // With rows present, only the first call is deferred by 1000 ms; isFirstForZt is cleared
+        // at once, so later calls scroll immediately.
         if (!isFirstForZt) {
             setSxhScrollByZtImp(ztmc)
         } else {
